Ending an ailment from the list is fragile. A quick double tap on a resolve button opens two confirmations. Accepting both sends two removal requests and leaves one progress spinner stuck on screen. New taps are also accepted while a removal is still running. The click and the request work from the row position captured at bind time, so a row that shifts without being rebound can end a different ailment than the one tapped.

Wanted: only one removal at a time, visibly blocked while it runs. Every request must target exactly the ailment the user tapped.

Today the resolve button's listener is built in onBindViewHolder and closes over the final PR_Position. The tap calls MShowAilmentModal(PR_Position). The YES handler calls MRemoveAilment(PR_Position). That method shows the progress dialog right away, then posts a runnable that reads _ListData.get(PR_Position)._DailyLogID and enqueues the call. The position is resolved against the list only once, inside that runnable, and it is the value from the last bind.

The stale-position hazard is real, not theoretical. RecyclerView's structural notifications, such as an insertion at index 0, move existing holders without calling onBindViewHolder on them again. Take a list of A (stop, _DailyLogID 11) and B (stop, _DailyLogID 12), with B bound at position 1. An item C is then inserted at 0 and notified with an insertion. B's holder still carries PR_Position 1, so tapping its button would send 11, which is A's id. The existing comment above the listener already admits this; it only asks that the list not change without a rebind. I would rather remove the constraint than document it. The fix is to read holder.getAdapterPosition() at click time, bail out on RecyclerView.NO_POSITION or an out-of-range index, and from then on pass the MDL_Ailment object itself instead of an int. In the same example, the tap on B then resolves to position 2, then to B, and sends 12.

Passing the object also fixes the second read. That read happens inside a posted runnable, a message-loop pass after YES. With the object captured, the runnable reads PR_Ailment._DailyLogID directly, and nothing that happens to the list between the tap and the request can redirect it. I keep the field name _DailyLogID and the call postRemoveAilment exactly as they are, so the request the server receives does not change in shape.

The duplicate-removal problem comes from the progress dialog's single slot. The javadoc on _PAnyGeneralProgressDialog already says a second show before the hide replaces the reference, so only the newer dialog is dismissed. Trace a double tap on A under the present code. Two AlertDialogs are created and both shown. YES on the first dismisses it and shows progress dialog P1 into the slot. YES on the second shows P2, which overwrites the slot. Two requests for 11 go out. Each response schedules a hide 500 ms later. The first hide dismisses P2 and nulls the field, and the second finds null. P1 is never dismissed and blocks the screen for good.

I considered making the progress slot a counter, or a list of dialogs. That treats the symptom and still lets the same ailment be removed twice. The adapter's real job is one removal at a time, so I serialise removals.

To do that I add two fields. _PendingRemovalAilment holds the ailment whose removal is in flight, or null when none is. _AilmentConfirmDialog holds the open confirmation. MShowAilmentModal returns early if a removal is pending or if _AilmentConfirmDialog is non-null and isShowing(). The dialog reference is stored just before show(). Because the YES and CANCEL handlers dismiss or cancel it, isShowing() turns false on its own and no reset is needed. After the change, the double tap on A opens one confirmation, the second tap returns immediately, and exactly one request for 11 is sent.

The harder question is where the pending state is released. Releasing it in onResponse and onFailure would reopen the race. Consider a show at 0 ms and a response at 200 ms. The hide runs at about 700 ms, so for half a second the slot still holds the old dialog. If the dialog can be cancelled with back, a new removal started in that window would show into the slot, and the old hide would dismiss the new dialog. So I release the pending state inside the delayed hide runnable itself, right after the field is nulled, through a small MReleasePendingRemoval helper. Every exit already ends in MShowProgressDialog(false, ...): both onResponse branches through the shared trailing call, onFailure, and the catch block. All of them therefore release the lock with no extra calls in the callbacks. The next show can only come after the previous dismiss. I rewrite the javadoc on _PAnyGeneralProgressDialog to say so, because its present wording describes a situation the adapter can no longer cause.

The pending flag is set as the first statement inside MRemoveAilment's try, before the progress dialog is shown. If building or showing the dialog throws, the catch still calls MShowProgressDialog(false, ""). That schedules the hide, which releases the lock, so an exception cannot leave the buttons disabled for good. MReleasePendingRemoval returns early when nothing is pending. A hide that follows another hide, or one from a path that never set the flag, therefore causes no needless rebind.

For the visible state, onBindViewHolder disables every resolve button while anything is pending and dims it to 0.4 alpha. It also dims the whole row being removed to 0.5 by comparing identity against _PendingRemovalAilment. I use == deliberately. Nothing here suggests MDL_Ailment defines equality, and identity is exactly what was captured at tap time. Like the existing visibility code, both states are set on every bind in both directions, because holders are recycled. A row bound while pending must not keep its dimming after release. Setting enabled and alpha on a button that is GONE is harmless.

When the pending state changes, every row's button is affected, not only the tapped one. So MNotifyRemovalStateChanged calls notifyDataSetChanged(). I chose that over notifyItemRangeChanged(0, size) because it stays correct even if the shared list has been resized without a notification. The helper is called when a removal starts and when it is released.

Using holder inside the click listener means the anonymous class captures it. So I declare the onBindViewHolder parameter final, matching the final PR_Position beside it. That way the code does not depend on effectively-final capture.

The success path still calls ((Activity_Main)_CONTEXT).MReloadDailySchedules() unchanged. The fragment that owns this adapter constructs it from getActivity() and the schedule's ailment list. A reload therefore probably builds a fresh adapter, and the release that runs 500 ms later only notifies this old, detached one, which is harmless. All user-facing texts, the toast wording, the 500 ms delay and the branch structure of onResponse stay as they are. MGetAilment and the constructor signature are untouched, so the fragment's construction call still compiles and behaves the same.

A test should pin down five things. A second tap while a confirmation is open does not create another dialog. A tap while a removal is pending does nothing. The pending state survives the response and clears only when the delayed hide runs, so after about 500 ms the buttons are enabled again. The request carries the tapped ailment's _DailyLogID after an insertion ahead of it. The failure and exception paths also re-enable the buttons.

@@ -70,10 +70,24 @@
     private CL_SharedPreferences
         _SHAREDPREFERENCE;
     /**
-     * A single slot shared by show and hide. A second show before the hide runs replaces the
-     * reference, so only the newer dialog is dismissed.
+     * A single slot shared by show and hide. A second show before the hide runs would replace the
+     * reference and leave the older dialog open, so a new removal may only start once the hide
+     * has run and released _PendingRemovalAilment.
      */
     ProgressDialog _PAnyGeneralProgressDialog;
+
+    /**
+     * The ailment whose removal is in flight, or null when none is. Only one removal runs at a
+     * time, and the field is released by the delayed hide of the progress dialog.
+     */
+    private MDL_Ailment
+        _PendingRemovalAilment;
+
+    /**
+     * The open YES/CANCEL confirmation, kept so a second tap cannot stack another one on top.
+     */
+    private AlertDialog
+        _AilmentConfirmDialog;
 
     // data is passed into the constructor
     public CL_Ailment_Adapter(Activity context, ArrayList<MDL_Ailment> data)
@@ -99,7 +113,7 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int PR_Position)
+    public void onBindViewHolder(final ViewHolder holder, final int PR_Position)
     {
         // Set on every bind because holders are recycled.
         holder._TxtV_Ailment_Heading.setTypeface(null, Typeface.BOLD);
@@ -131,23 +145,55 @@
             holder._Img_Btn_Ailment_Resolve.setVisibility(View.GONE);
         }
 
-        // The click uses the position captured at bind time, so the list must not change without
-        // the adapter being notified and the row rebound.
+        // While any removal is in flight every resolve button is disabled, and the row being
+        // removed is dimmed. Both states are set on every bind because holders are recycled.
+        boolean
+            isAnyRemovalPending =
+            _PendingRemovalAilment != null;
+
+        holder._Img_Btn_Ailment_Resolve.setEnabled(!isAnyRemovalPending);
+        holder._Img_Btn_Ailment_Resolve.setAlpha(isAnyRemovalPending ? 0.4f : 1.0f);
+        holder.itemView.setAlpha(_ListData.get(PR_Position) == _PendingRemovalAilment ? 0.5f : 1.0f);
+
+        // The click reads the holder's current position rather than the one captured at bind
+        // time, so a row that has moved since it was bound still ends the right ailment.
         holder._Img_Btn_Ailment_Resolve.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View V)
             {
-                MShowAilmentModal(PR_Position);
+                int
+                    currentPosition =
+                    holder.getAdapterPosition();
+
+                // NO_POSITION means the row is being removed or the list is mid-update.
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= _ListData.size())
+                {
+                    return;
+                }
+
+                MShowAilmentModal(_ListData.get(currentPosition));
             }
         });
     }
 
     /**
      * Ending an ailment always goes through this YES/CANCEL confirmation; only YES reaches the
-     * server.
-     */
-    private void MShowAilmentModal(int PR_Position)
-    {
+     * server. The ailment itself is passed, not its position, so the request targets the row that
+     * was tapped even if positions shift while the dialog is open. A tap is ignored while a
+     * confirmation is already open or a removal is in flight.
+     */
+    private void MShowAilmentModal(final MDL_Ailment PR_Ailment)
+    {
+        if(_PendingRemovalAilment != null)
+        {
+            return;
+        }
+
+        if(_AilmentConfirmDialog != null && _AilmentConfirmDialog.isShowing())
+        {
+            return;
+        }
+
         AlertDialog.Builder
             builder;
 
@@ -163,7 +209,7 @@
                 // The confirmation is dismissed first, so the progress dialog opened by
                 // MRemoveAilment does not sit behind it.
                 dialog.dismiss();
-                MRemoveAilment(PR_Position);
+                MRemoveAilment(PR_Ailment);
             }
         });
 
@@ -181,6 +227,8 @@
 
         // show() comes before getButton, because an AlertDialog's buttons exist only once the
         // dialog has been created.
+        _AilmentConfirmDialog = ALERTDIALOG;
+
         ALERTDIALOG.show();
 
         ALERTDIALOG.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
@@ -191,12 +239,16 @@
 
     /**
      * The progress dialog is shown synchronously; the request itself starts from a posted
-     * runnable.
-     */
-    private void MRemoveAilment(int PR_Position)
+     * runnable. The ailment is marked as pending first, which disables every resolve button until
+     * the progress dialog's delayed hide releases it.
+     */
+    private void MRemoveAilment(final MDL_Ailment PR_Ailment)
     {
         try
         {
+            _PendingRemovalAilment = PR_Ailment;
+            MNotifyRemovalStateChanged();
+
             //#region Loading...
             MShowProgressDialog(true, "Removing ailment");
             //#endregion
@@ -216,10 +268,12 @@
 
                     _APIInterface = _Retrofit.create(INF_Retrofit_API_Interface.class);
 
-                    // The row's _DailyLogID is the only key sent to identify the ailment.
+                    // The ailment's _DailyLogID is the only key sent to identify it. It is read
+                    // from the ailment captured at tap time, not from a list position, so a list
+                    // that changes before this runnable runs cannot redirect the request.
                     Call<MDL_RemoveAilment_Result>
                         call =
-                        _APIInterface.postRemoveAilment(_ListData.get(PR_Position)._DailyLogID);
+                        _APIInterface.postRemoveAilment(PR_Ailment._DailyLogID);
 
                     call.enqueue(new Callback<MDL_RemoveAilment_Result>()
                     {
@@ -334,9 +388,37 @@
                     }
 
                     _PAnyGeneralProgressDialog = null;
+
+                    // The pending removal is released only once the dialog is gone, so the next
+                    // removal cannot show a new dialog into the slot before this one is closed.
+                    MReleasePendingRemoval();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Clears the pending removal, if any, and rebinds the rows so their resolve buttons are
+     * enabled again. A second call finds nothing pending and does not notify.
+     */
+    private void MReleasePendingRemoval()
+    {
+        if(_PendingRemovalAilment == null)
+        {
+            return;
+        }
+
+        _PendingRemovalAilment = null;
+        MNotifyRemovalStateChanged();
+    }
+
+    /**
+     * Rebinds every row, because the pending state affects every resolve button, not only the
+     * row being removed.
+     */
+    private void MNotifyRemovalStateChanged()
+    {
+        notifyDataSetChanged();
     }
 
     // total number of rows
